When a note file is reported as corrupted, the error a caller gets carries nothing but the file name, or no text at all if there is no name. It should say that the file could not be loaded because it is corrupted or damaged, and still give the file name when one is known. A load that fails partway can also leave a new document in place without its own pages. A failed open should leave the document and its pages exactly as they were before. Other load error texts must stay the same.

The corrupted-file handler is the weakest part of how this class deals with bad input. It logs the library's exception and then throws a BelvoVioViewerException whose whole message is getFileName(). Whoever catches it learns which file was involved, but not that anything is wrong with it. The explanation exists only in the log, which the person opening the file probably never reads.

The neighbouring handler shows what the message ought to be. When the format is unsupported and the file type is FileType.ONE, the code already says "Could not load file. File is corrupted or damaged." So a damaged ONE file gets a clear sentence if the library rejects its format, and a bare name if the library recognises the corruption itself. The more precise diagnosis produces the poorer message, which is the wrong way round.

Take a file called plan.one that raises FileCorruptedException. Today the message is "plan.one". I want it to be "Could not load file. File is corrupted or damaged. File name: plan.one". If getFileName() returns null, today's exception is built from null and says nothing; an empty name is no better. In both of those cases the new message is the plain sentence, with no dangling label after it.

I considered simply reusing the plain sentence in the corrupted case and dropping the name. That would be the smallest fix, but it takes away the one piece of information callers receive now, and it matters when several files are processed in a row. Keeping the name at the end preserves it. The sentence itself goes into one constant shared by both handlers so they cannot drift apart, and a small private method decides whether the name is appended. The FileType.ONE branch keeps its exact wording, and so does "File type is not supported."

The second gap is in the loading step. The new Document is stored through setInstance first, and only then are its pages collected and stored. If collecting the pages throws, the caller sees a failure but the object already holds the new document. On a fresh object that means an instance with no pages. On one that was opened before, it means the new instance sitting beside the page list of the previous one, which is worse because nothing about it looks wrong.

There is a narrower version of the same problem. The stream is managed by the try statement, so it is closed after the body finishes. If that close throws an IOException, the handler treats it as a load failure, yet by then both the document and the pages have been stored. The method would report an error while leaving the object looking fully loaded.

My answer to both is to keep the document and the page list in local variables while the stream is open, and to store them only after the whole try statement has finished normally. Merely swapping the order inside the body would cure the missing pages but not the failing close. Clearing both fields at the start would also avoid a mixture, but it would throw away a document that is still good whenever a second open fails. Leaving the previous state alone is gentler and easy to describe, so I put it in the method's documentation as a promise.

This works without dummy initial values because each handler ends by throwing, so the compiler can see that both locals are assigned when execution gets past the try statement. If someone later adds a handler that falls through, it will not compile, which is a useful safeguard. The page list is still read immediately after loading, so the comment about a snapshot remains true. The note on the page field does need correcting: it says the list stays empty when loading does not complete, which does not hold for an object that already has pages.

Callers need no changes. DocumentFactory constructs the class with a logger, and the PDF and PNG converters each expose it through getDocument(); no signature they depend on moves, and a successful open stores the same two values in the same order. The one thing a caller can notice beyond the failed-load state is the longer corrupted message. Code that treats that message as a file name would be affected; I think that is unlikely, but it is worth a search before merging.

Tests should pin the corrupted message with a name, with a null name and with an empty one, plus the unchanged FileType.ONE wording for an unsupported format. For the state, one test should open a good file and then fail a second open, checking that the instance and the page list are still the first ones. Another should use a stream that reads correctly but throws an IOException on close, on a fresh object, and check that no pages appear. That last case is the one a simple reordering would miss.

@@ -31,7 +31,14 @@
  */
 public class NoteDocument extends DocumentBase<Document> {
     /**
-     * Pages read from the loaded document. Stays empty if loading did not complete.
+     * Message for a file whose content is damaged. It has to make sense on its own, because the file
+     * name is not always known.
+     */
+    private static final String CORRUPTED_FILE_MESSAGE = "Could not load file. File is corrupted or damaged.";
+
+    /**
+     * Pages read from the loaded document. Empty until a load completes; a load that fails leaves
+     * them as they were.
      */
     private List<Page> mPagesInternal;
 
@@ -76,9 +83,16 @@
 
     /**
      * Opens the document with the specified options.
+     * <p>
+     * The document and its pages are stored only once the whole file has been read. If this method
+     * throws, both are left as they were before the call.
+     * </p>
      *
      * @param loadOptions options for loading document.
      * @param viewOptions options for creating the document view, such as: document ID, rendering options etc.
+     * @throws BelvoVioViewerException if the file cannot be read, is corrupted or is not supported. For
+     *                                 a corrupted file the message says so and names the file when its
+     *                                 name is known.
      */
     @Override
     protected void open(LoadOptions loadOptions, BaseViewOptions viewOptions) {
@@ -105,6 +119,10 @@
             }
         }
 
+        // Kept local while the stream is open, so a failure at any point, closing the stream
+        // included, does not leave a half-loaded document behind.
+        Document document;
+        List<Page> pages;
         try (InputStream inputStream = createStream()) {
             com.aspose.note.LoadOptions asposeNoteOptions = new com.aspose.note.LoadOptions();
             if (isPasswordProvided) {
@@ -112,8 +130,8 @@
             }
             // The page list is taken right after loading, so every later page lookup uses this
             // snapshot.
-            setInstance(new Document(inputStream, asposeNoteOptions));
-            setPagesInternal(getInstance().getChildNodes(Page.class));
+            document = new Document(inputStream, asposeNoteOptions);
+            pages = document.getChildNodes(Page.class);
         } catch (IOException e) {
             // An IOException is logged and reported as a load failure.
             ViewerLogger.warning(e, "a7b7c98403b2");
@@ -126,16 +144,33 @@
             throw new PasswordRequiredException();
         } catch (FileCorruptedException e) {
             ViewerLogger.error(e, "dc2fd97f1f51 - {}", e.getMessage());
-            // The exception message is the file name alone.
-            throw new BelvoVioViewerException(getFileName());
+            // The message states the damage first; the file name follows when it is known.
+            throw new BelvoVioViewerException(buildCorruptedFileMessage());
         } catch (UnsupportedFileFormatException e) {
             ViewerLogger.error(e, "f81835b275b3 - {}", e.getMessage());
             // For ONE files an unsupported format is reported as corruption; for other types as
             // unsupported.
             if (getFileType() == FileType.ONE)
-                throw new BelvoVioViewerException("Could not load file. File is corrupted or damaged.");
+                throw new BelvoVioViewerException(CORRUPTED_FILE_MESSAGE);
             throw new BelvoVioViewerException("File type is not supported.");
         }
+
+        // Every handler above throws, so this point is reached only after a complete load.
+        setInstance(document);
+        setPagesInternal(pages);
+    }
+
+    /**
+     * Builds the message for a file that is reported as corrupted.
+     *
+     * @return the message, ending with the file name when there is one
+     */
+    private String buildCorruptedFileMessage() {
+        String fileName = getFileName();
+        if (StringExtensions.isNullOrEmpty(fileName)) {
+            return CORRUPTED_FILE_MESSAGE;
+        }
+        return CORRUPTED_FILE_MESSAGE + " File name: " + fileName;
     }
 
     /**
